The month picker lets its `colors` be null, and a cell that has never been coloured then shows default text colours and no background. A cell that was already coloured does not: when it is bound again with null `colors`, its text and typeface change but the old background and text colours stay, so the look depends on which cell was recycled.

Binding with null `colors` should always give default text colours and no background, whatever the cell showed before. This applies to month cells and to the sticky year copy. Results with non-null `colors` must stay as they are.

`bind` handles null `colors` by stopping early. By the time it reaches `colors ?: return` it has already set the month label's visibility and typeface for the new position, and everything after that line, meaning the background and both text colours, is skipped. For a newly created cell this is harmless, because nothing has coloured it yet. For a cell that an earlier bind coloured, the skipped calls leave that earlier bind's colours in place, and the comment above the return says so.

The cause is that a recycled view keeps its state, so a bind has to set every attribute that any other bind may have set. The typeface follows this rule: it goes to `Typeface.BOLD` or `Typeface.NORMAL` on every call. The colours break it, since only one of the two paths writes them. The doc on `colors` describes null only as the state before the first assignment, but the type is nullable and the property is a `var`, so going back to null is something a caller can do.

Take `currentPosition` as 2, which is the value the picker passes. A cell is bound at position 0 while `colors` is set, so it gets `colors.background` and its month label gets `colors.past`. Then `colors` becomes null, `selectedPosition` is 5, and the same cell is bound at position 5. Today its month label turns bold, because 5 is selected, but it is still drawn in the past colour on the old background, although position 5 is not before position 2. With the new behaviour the label is bold in its default text colour, and the cell has no background.

The opposite case misleads the user more. A cell bound at position 4 while 4 is selected gets `colors.selected`. If it is bound again with null `colors` at position 7, which is not selected, the typeface goes back to normal but the selected colour stays, so the wrong month looks chosen. Under the new behaviour that label has its default colour in a normal typeface, the same as a cell created for position 7 and never coloured.

To restore the defaults I need to know what they are. `onCreateViewHolder` hands the two labels to the holder, and the holder's constructor runs before any bind can touch them, so the holder can read the colours there and keep them. I read `textColors` rather than `currentTextColor`, because a default text colour is usually a `ColorStateList` with separate entries for states such as disabled, and a single integer would lose those entries. The saved list is safe from later binds, because `setTextColor` with an integer gives the label a new list and does not modify the old one.

This makes the creation code part of the contract. If someone later gives a label a colour while building the cell, that colour becomes the default that is restored, which is reasonable but should be deliberate. I put a short comment next to the `ViewHolder(cell, year, month)` call so that the dependency is clear at the place where it could be broken.

The background is simpler. The doc on `colors` promises no background for a cell without colours, so setting `itemView.background` to null is exactly the wanted state. I considered saving the initial background in the same way as the text colours, but that would be less reliable: `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so a saved drawable of that type could itself have been recoloured. Clearing the background does not disturb the cell's padding either, since a plain colour drawable supplies none of its own.

One alternative is to have `colors` ignore or reject null once it has a value. That would forbid something the declared type allows, and it would not help the holder, whose `bind` takes a nullable `colors` parameter of its own. Another is to substitute hard-coded fallback colours when `colors` is null, but those could clash with the theme, whereas the labels already have suitable defaults. A third is to use a separate view type for uncoloured cells, which is far too much machinery for three attributes.

So `bind` ends with a choice between two private functions, `applyColors` and `clearColors`, each of which writes the same three attributes. Keeping them next to each other makes it easy to see that a colour added to one needs a counterpart in the other. The `when` in `applyColors` keeps its order, so selected still wins over past, and past over the ordinary text colour. The signature of `bind` does not change.

The sticky year copy needs attention because it goes through the same `bind`. The decoration creates its holder with the adapter's `onCreateViewHolder`, so that holder reads its defaults like any other. With null `colors` a sticky copy that was coloured before now loses its background and no longer hides the cell beneath it. A sticky copy that was never coloured already behaves that way, so the two become consistent, and I state the consequence in the doc of `bind` because the present text promises that the copy covers the cell.

Setting `colors` still does not rebind anything, so whoever sets it to null has to notify the affected cells, just as for any other value. I mention this in the doc on the property. I leave automatic notification out, since it would change when cells are redrawn, and callers probably notify already.

A test should create a holder, note the `textColors` of both labels, bind it with colours and then bind it with null. It should check that both labels have their original lists back and that the cell's background is null. It should do this for a past, a selected and a sticky bind, and also check that a selected month is still bold without colours. A last case should go from colours to null and back to colours, and expect the three configured values again, so that clearing is shown not to stick.

@@ -6,6 +6,7 @@
  */
 package com.norrevex.genesisapp.calendar.view
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +22,8 @@
 /**
  * One cell per month: the year above (shown on January and on the sticky copy) and the short month
  * name below. Months before currentPosition are drawn in the "past" colour, the selected one in the
- * "selected" colour.
+ * "selected" colour. Without colors every month has the default text colour, and only the bold
+ * typeface marks the selected one.
  */
 class MonthPickerAdapter(
     val items: List<Item>,
@@ -35,8 +37,9 @@
     data class Item(val month: Int, val year: Int)
 
     /**
-     * Null until set; cells bound before then keep their default text colours and have no
-     * background.
+     * Null until set, and may be set back to null. A cell bound while this is null has its default
+     * text colours and no background, even if an earlier bind had coloured it. As with any other
+     * value, setting null does not rebind the cells by itself.
      */
     var colors: MonthPickerView.Colors? = null
     /**
@@ -64,6 +67,8 @@
             addView(year)
             addView(month)
         }
+        // The labels are handed over without a colour of their own: the holder takes the colours
+        // they have now as the defaults to go back to.
         return ViewHolder(cell, year, month)
     }
 
@@ -81,6 +86,13 @@
     inner class ViewHolder(view: View, private val yearView: TextView, private val monthView: TextView) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * The text colours the labels were created with, read before any bind can change them.
+         * Kept as state lists, so that colours for states such as disabled are restored too.
+         */
+        private val defaultYearColors: ColorStateList = yearView.textColors
+        private val defaultMonthColors: ColorStateList = monthView.textColors
+
         var boundItem: Item? = null
             private set
         var boundPosition: Int? = null
@@ -88,7 +100,10 @@
 
         /**
          * The sticky copy shows only the year, on the picker's background, so it covers the cell
-         * it is drawn over.
+         * it is drawn over. Without colors it has no background, and that cell shows through.
+         *
+         * Every bind sets all the colours, so nothing is left over from the item that a recycled
+         * cell showed before.
          */
         fun bind(item: Item, position: Int, colors: MonthPickerView.Colors?, isSticky: Boolean) {
             boundItem = item
@@ -103,9 +118,17 @@
             monthView.visibility = if (isSticky) View.INVISIBLE else View.VISIBLE
             val selected = !isSticky && position == selectedPosition
             monthView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            // Without colors, text and typeface are updated, but a recycled cell keeps the colours
-            // from its last bind.
-            colors ?: return
+            if (colors == null) {
+                clearColors()
+            } else {
+                applyColors(colors, position, selected)
+            }
+        }
+
+        /**
+         * Whatever is coloured here must be put back in clearColors.
+         */
+        private fun applyColors(colors: MonthPickerView.Colors, position: Int, selected: Boolean) {
             itemView.setBackgroundColor(colors.background)
             yearView.setTextColor(colors.year)
             monthView.setTextColor(
@@ -116,5 +139,15 @@
                 }
             )
         }
+
+        /**
+         * Brings the cell back to the look it had before its first applyColors.
+         */
+        private fun clearColors() {
+            // The cell is created without a background, so there is none to restore.
+            itemView.background = null
+            yearView.setTextColor(defaultYearColors)
+            monthView.setTextColor(defaultMonthColors)
+        }
     }
 }
